After a text extraction, the success panel keeps offering preview, download and share even when the saved text file no longer exists. The panel itself leads to the app's file screen, so a user can remove the file and come back. Preview then crashes the app, and download and share go ahead with a file that is gone. Each of these actions should instead show the existing file access error and put the panel away, and returning to the screen after the file has disappeared should hide the panel without a message. A preview that cannot read the file should report the same error.

The success panel stands for one file on disk, but the screen only remembers a path string. mTextPath is written when an extraction succeeds, and from then on the preview, download and share handlers build a File from it and carry on. None of them asks whether anything is still stored at that path. The string stays valid for as long as the activity lives, while the file can go at any time, and that difference is the whole problem.

It is not a remote case either. The same panel has a view-files button that starts ActivityCPRDViewFileCPRD, and that screen probably lets the user delete what it shows; I would still check that. Even if it does not, any file manager can remove a text file from shared storage. The user then presses back and lands on this activity with the panel still visible and all its buttons live.

Preview suffers most. Its click handler calls readText directly, with no try around it. Say mTextPath is "/docs/report.txt" and the file has been deleted. File(mTextPath).name still gives "report.txt" for the title, then readText throws FileNotFoundException. Nothing in the handler catches it, so it leaves the click listener on the main thread and the app goes down.

Download fails more quietly. FileProvider.getUriForFile maps a path to a content address and does not look at whether the file exists, so for the same deleted "/docs/report.txt" it returns an address as usual. The IllegalArgumentException mentioned in the comment there covers files outside the provider's paths, not missing ones. The chooser opens, the user picks a viewer, and that other app is left to fail on an address with nothing behind it.

Share has the same gap: it wraps File(mTextPath) in a list and passes it to shareMultipleFiles. What that helper does with a missing file still has to be checked, but it probably builds the same kind of address and starts a send. Whatever it does, this activity is the one that knows the file is meant to be its extraction result, so the question belongs here before the call.

I want one answer to the question of whether the result is still there, used by all three actions. A private existingTextFile returns the File when isFile is true. Otherwise it forgets the path, hides the panel, shows file_access_error and returns null. Each action starts by taking that value or returning. With "/docs/report.txt" deleted, preview now ends in a snackbar and a hidden panel, and the provider and the share helper are never reached.

Simply catching the exception in preview would stop the crash, but it would leave download and share as they are and keep a panel on screen whose preview, download and share buttons are all dead. Disabling the individual buttons is another option, yet it needs a rule for enabling them again and leaves the user looking at a result that does not exist. Hiding the whole panel fits how the screen already works, since the panel is shown for a successful extraction and is hidden when the list is opened again.

I choose isFile over exists because the path has to lead to something that can be read as text. If a directory somehow ends up under that name, exists says true and readText still throws. For an ordinary file the two agree, so nothing changes for a result that is in place. With the file present, preview still shows its name as the title and its full content with the same button, and an empty text file still opens an empty dialog.

A check followed by a read leaves a small window, and a file can also be present yet unreadable. So preview needs its own handling around readText even after the check passes. I catch IOException, which covers FileNotFoundException too, show the same file_access_error and return before any dialog is built. I leave the panel visible in that branch: the file was there a moment earlier, the fault may be passing, and if the file really is gone the next tap finds that out and clears up.

Waiting for a tap is not quite enough. When the user comes back from the file screen, the panel should already reflect what is on disk, so onResume makes the same test. Here I keep it silent, because a user who has just deleted the file does not need an error about it. The test only runs when mTextPath is not empty, so the first resume, before any extraction, touches nothing. The banner countdown still starts afterwards, as it does now.

Forgetting the result means two things together: mTextPath becomes empty and the panel becomes GONE. I put both in forgetTextFile so that the tap path and the resume path cannot drift apart. If the panel is already hidden, setting GONE again does no harm. I leave mPath alone, since it holds the PDF the user picked and that choice is not affected by losing the text. Starting the extraction again from the same pick should therefore probably still work without going back to the list.

The handlers in onCreate become plain calls to previewText and shareText, matching how download already calls openText. That keeps the early return readable; inside a click lambda it needs a label. The file read stays on the main thread as it is today. Moving it off is a separate question about large files, and mixing it in here makes the missing-file behaviour harder to judge. All the new functions are private, and I know of a test that calls onItemClick with a PDF path, which this work leaves as it is.

Two comments stop being true and have to follow. The one on mTextPath says it is written only by a successful extraction, which no longer holds once a lost file clears it. The summary at the top says that all the buttons act on the path, but view-files only opens another screen, so I correct that while describing the new check. The note in openText about the provider's exception remains accurate, because that case is still possible for a file that exists.

A test should set up a successful result with a real file, delete the file, and tap each of preview, download and share in turn, expecting no exception, no started chooser and a hidden panel. A second case deletes the file and resumes the activity, expecting the panel hidden before any tap. A third keeps the file in place across a resume and checks that the panel stays and that preview still shows the file's content, so that the check cannot throw away a good result.

@@ -3,8 +3,11 @@
  * PDF folder through PdfToolsCPRD. The upload flag on the view model shows an interstitial, then
  * hides any earlier result and reveals the list. A tap on the list stores the path in mPath and
  * hides the list, and the create flag starts the extraction. A successful extraction stores the
- * text file's path in mTextPath and shows the success panel, whose preview, download, share and
- * view-files buttons act on that path.
+ * text file's path in mTextPath and shows the success panel. Its preview, download and share
+ * buttons act on that path, and its view-files button opens the screen of the app's files. The
+ * text file can be deleted while this activity is alive, so the path is checked before each of
+ * those three actions and whenever the activity resumes. Once the file is gone, the path is
+ * forgotten and the panel is hidden.
  */
 package com.alledex.cprdactivity
 
@@ -33,6 +36,7 @@
 import com.alledex.databinding.ActivityExtractTextCprdBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -53,8 +57,10 @@
      */
     private var mPath = ""
     /**
-     * Written only by a successful extraction; the preview, download and share buttons read it,
-     * and the panel holding them is made visible only at that same moment.
+     * Path of the last extracted text; empty means none. A successful extraction sets it and shows
+     * the panel with the preview, download and share buttons. forgetTextFile clears it and hides
+     * the panel once the file is gone. The buttons read it through existingTextFile, never
+     * directly.
      */
     private var mTextPath = ""
 
@@ -93,18 +99,12 @@
                 extractText()
             }
         }
-        activityExtractTextBinding.preview.setOnClickListener {
-            // The whole text file is read into the dialog's content, titled with the file's name.
-            MaterialDialog.Builder(this).title(File(mTextPath).name)
-                .content(File(mTextPath).readText()).positiveText(R.string.ok).show()
-        }
+        activityExtractTextBinding.preview.setOnClickListener { previewText() }
         activityExtractTextBinding.download.setOnClickListener { openText() }
         activityExtractTextBinding.frmViewFiles.setOnClickListener {
             startActivity(Intent(this, ActivityCPRDViewFileCPRD::class.java))
         }
-        activityExtractTextBinding.frmShare.setOnClickListener {
-            FileUtilsCPRD(this).shareMultipleFiles(listOf(File(mTextPath)))
-        }
+        activityExtractTextBinding.frmShare.setOnClickListener { shareText() }
     }
 
     override fun onItemClick(path: String?) {
@@ -137,13 +137,60 @@
         PdfToolsCPRD(output, { PdfToolsCPRD.extractText(pdf, it) }, this).execute()
     }
 
+    /**
+     * The text file the panel stands for, or null when it is no longer on the device. In that case
+     * the panel is put away and the user is told, so the caller only has to return.
+     */
+    private fun existingTextFile(): File? {
+        val textFile = File(mTextPath)
+        // isFile rather than exists: a directory of that name could not be read as text either.
+        if (textFile.isFile) {
+            return textFile
+        }
+        forgetTextFile()
+        StringUtilsCPRD.getInstance().showSnackbar(this, R.string.file_access_error)
+        return null
+    }
+
+    /**
+     * Drops the extracted text from the screen. The picked PDF in mPath is kept, so its text can
+     * be extracted again.
+     */
+    private fun forgetTextFile() {
+        mTextPath = ""
+        activityExtractTextBinding.success.visibility = View.GONE
+    }
+
+    /** Shows the whole text file in a dialog titled with the file's name. */
+    private fun previewText() {
+        val textFile = existingTextFile() ?: return
+        val content = try {
+            textFile.readText()
+        } catch (e: IOException) {
+            // The file can be unreadable, or vanish between the check and the read. The panel
+            // stays; if the file is gone, the next tap hides it.
+            StringUtilsCPRD.getInstance().showSnackbar(this, R.string.file_access_error)
+            return
+        }
+        MaterialDialog.Builder(this).title(textFile.name)
+            .content(content).positiveText(R.string.ok).show()
+    }
+
+    /** Shares the text file, if it is still there. */
+    private fun shareText() {
+        val textFile = existingTextFile() ?: return
+        FileUtilsCPRD(this).shareMultipleFiles(listOf(textFile))
+    }
+
     /** Hands the text file to an app that views text, through the app's FileProvider. */
     private fun openText() {
+        // getUriForFile does not notice a missing file, so that is settled first.
+        val textFile = existingTextFile() ?: return
         try {
             // The authority has to match the provider declared for this package; getUriForFile
             // throws IllegalArgumentException for a file outside the provider's paths, caught
             // below as an access error.
-            val uri = FileProvider.getUriForFile(this, "$packageName.provider", File(mTextPath))
+            val uri = FileProvider.getUriForFile(this, "$packageName.provider", textFile)
             val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(intent, getString(R.string.engine_open_file)))
@@ -175,6 +222,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from a screen where the text file was deleted. The panel is then
+        // hidden without a message, before any of its buttons can be tapped.
+        if (mTextPath.isNotEmpty() && !File(mTextPath).isFile) {
+            forgetTextFile()
+        }
         mBannerCountdownCPRD.start()
     }
 
